The live TV rail test does not fully check that picking a category filters the list. It waits for World News to go after Sport is chosen, but carries on when the wait runs out, and the final comparison looks only for Goal TV and News 24, so a leftover World News row passes. Nothing goes back to All channels or opens Favourites either. We want the tests to fail on any wrong channel under Sport, and to cover returning to the full list and the Favourites entry, both empty and holding one channel.

The rail test clicks Sport, then idles for up to 200 rounds while any line still contains World News. Nothing checks how that wait ended. The comparison after it keeps only lines containing " GO " or " NE ", which its comment ties to Goal TV and News 24. World News is the channel the wait is about, and it is the one channel the comparison cannot see.

A concrete case shows the gap. Suppose the Sport filter wrongly leaves World News in place, and the screen has a row such as "[2 WO World News]" above "[3 GO Goal TV]". Today the loop uses up its rounds, the filter drops the first row because it has neither marker, and the result equals the expected single-element list, so the test passes. If the comparison also recognises " WO ", the result has two elements and the assertion fails, with the extra row in its message. When the filter works, both versions see just "[3 GO Goal TV]".

The " WO " marker is an inference. Goal TV shows as GO and News 24 as NE, so the marker is probably the first two letters of the name, which gives WO for World News. I am comfortable relying on it because a wrong guess cannot slip by: returning to All channels has to produce three rows, and with an unrecognised marker it would produce two and fail. Matching on the channel's name would be the obvious alternative, but once a channel is picked its name probably also appears in the preview, which would be counted as a second row.

The wait should be on the same thing the assertion reads. Waiting for one particular name to vanish suits Sport, but it does not suit going back to the full list, where rows have to appear. Waiting until the list holds an expected number of rows covers both directions: one for Sport, three for All channels, none for an empty Favourites. I keep the limit of 200 rounds with the same idle step, and I hand back whatever rows are there at the end. A wait that runs out therefore turns into a failed comparison instead of being silently ignored.

I considered simply asserting after the existing loop that World News has gone. That closes the one hole, but each further rail entry would need its own loop and its own filter, and those are exactly the two pieces that drifted apart here. Two small private helpers next to the function that opens the screen keep the reading of rows and the waiting in one place. The rail test then needs only the entry and the number of rows it expects, and its exact comparison for Sport stays as it is.

Favourites deserves its own case because its contents come from the user and not from the provider. The rail test only checks that its count reads 0. The new case opens it first with no favourites and expects an empty list, then returns to All channels, makes World News a favourite through the channel menu, and waits for the rail to read "[Favourites 1]". Opening the entry again must give exactly one row, and that row must contain World News. An entry that ignored the filter would give three rows on the first visit, and one that read the favourites only once would probably still be empty on the second.

Clicking needs some care. The menu action is "Favourite" and the rail entry is "Favourites", so the action has to be matched exactly, while the rail entry can be clicked by its longer label. For the final row I check that it contains the channel's name and do not spell out the whole line, because World News offers catch-up and its row may carry more text than Goal TV's.

No check is loosened: the markers that were recognised before still are, with one more beside them. No new import is needed, since everything used is already called in these tests or belongs to the standard library. The description at the top of the file should mention how the tests read the channels under a rail entry, so that whoever adds the next rail case uses the same route and does not write another loop by hand.

@@ -3,7 +3,8 @@
  * News and Sport. open() syncs into the application's repository before launching, waits for the
  * view model to leave Starting, sets the login directly, and replaces the activity's content with
  * AppUtils.showChannelsScreen. Tests then read the category rail, channel list and channel menu
- * through Screen; two of them run on landscape qualifiers and check where those parts lie. close()
+ * through Screen, with pick() and rows() for the channels listed under a rail entry; two of them
+ * run on landscape qualifiers and check where those parts lie. close()
  * stops the activity, releases the player, and drains the looper.
  */
 package unnamed
@@ -86,6 +87,20 @@
         return screen
     }
 
+    /** The channel rows now listed; " NE ", " WO " and " GO " mark News 24, World News and Goal TV. */
+    private fun rows(screen: Screen): List<String> =
+        screen.lines().filter { line -> listOf(" NE ", " WO ", " GO ").any { line.contains(it) } }
+
+    /**
+     * Clicks a rail entry and idles, up to 200 times, until the list holds [count] rows. Returns the
+     * rows there at the end, so a wait that runs out shows up in the caller's assertion.
+     */
+    private fun pick(screen: Screen, entry: String, count: Int): List<String> {
+        screen.click(entry)
+        repeat(200) { if (rows(screen).size != count) screen.idle(50) }
+        return rows(screen)
+    }
+
     @Test
     fun theRailListsCategoriesWithTheirCounts() {
         val screen = open()
@@ -94,13 +109,11 @@
         val lines = screen.lines()
         // All channels 3 is News 2 plus Sport 1.
         assertTrue(lines.containsAll(listOf("[All channels 3]", "[News 2]", "[Sport 1]", "[Favourites 0]", "3 channels")))
-        screen.click("Sport")
-        // Idles while World News is still listed, up to 200 times, until the Sport filter has
-        // taken effect.
-        repeat(200) { if (screen.lines().any { it.contains("World News") }) screen.idle(50) }
-        // " GO " and " NE " pick out the rows of Goal TV and News 24, so only Goal TV's row may
-        // remain.
-        assertEquals(listOf("[3 GO Goal TV]"), screen.lines().filter { it.contains(" GO ") || it.contains(" NE ") })
+        // Of the three channels only Goal TV's row may remain under Sport.
+        assertEquals(listOf("[3 GO Goal TV]"), pick(screen, "Sport", 1))
+        // Going back to All channels lifts the filter.
+        val all = pick(screen, "All channels", 3)
+        assertEquals(all.toString(), 3, all.size)
     }
 
     /** On a wide but short screen (a phone in landscape) the rail's entries get room. */
@@ -154,6 +167,23 @@
     }
 
     @Test
+    fun theFavouritesEntryListsOnlyFavourites() {
+        val screen = open()
+        assertTrue(screen.waitFor("Goal TV") && screen.waitFor("[Favourites 0]"))
+        // With no favourites yet, the entry lists nothing.
+        assertEquals(emptyList<String>(), pick(screen, "Favourites", 0))
+        assertEquals(3, pick(screen, "All channels", 3).size)
+        screen.click("World News")
+        assertTrue(screen.waitFor("[Favourite]", 30_000))
+        // Exact matching picks the menu's action, not the rail entry.
+        screen.click("Favourite", exact = true)
+        assertTrue(screen.waitFor("[Favourites 1]", 30_000))
+        val favourites = pick(screen, "Favourites", 1)
+        assertEquals(favourites.toString(), 1, favourites.size)
+        assertTrue(favourites.toString(), favourites.single().contains("World News"))
+    }
+
+    @Test
     fun recentsKeepTheFiftyNewest() = runBlocking {
         // 55 streams, all in category 1, so every recent id names a stored channel.
         streams = (1..55).joinToString(",", "[", "]") { """{"stream_id":$it,"name":"C$it","category_id":"1"}""" }
